Resuming a download can get stuck in a pause loop. If the file on disk is already complete and the total size is not known, or if the server's file is now shorter than the local one, the server answers the Range request with 416 (Range Not Satisfiable). Today that status counts as an error, so the download pauses and fails the same way on every resume. A refused range should instead finish the download when the server's reported total matches the file on disk. Otherwise the file should be downloaded again from the start.

When the task resumes, `run` takes the length of the file on disk as `done` and opens a connection with a `Range: bytes=done-` header. It then reads the status. A 200 resets `done` to zero, and a 206 keeps it. Any other status goes to the branch that throws an `IOException` carrying the code, and as the class header says, the task then ends by reporting a pause. The shortcut before the request only helps when `item.totalSize` is already known and the file has reached it. If `totalSize` is 0, or the server's copy has changed size, nothing on the client side can tell that the offset is at or past the end.

A server that follows RFC 7233 answers a range starting at or beyond the representation's length with 416. It usually adds a `Content-Range: bytes */<complete-length>` header. Take a file with 5000000 bytes on disk, `downloadedSize` above zero and `totalSize` 0. The request asks for `bytes=5000000-`, the server replies 416 with `bytes */5000000`, and the task throws "HTTP 416" and pauses. Resuming repeats the same request and the same failure, so the user can never complete a download that is already whole. Now take 6000000 bytes on disk against a server file of 5000000. That ends the same way, and it also leaves a file that can never become valid.

What I want: on a 416 to a ranged request, read the complete length from `Content-Range`. If it equals `done`, call `finish(done)`, which already posts progress and then finish with the full size and marks the item done. In every other case the local bytes cannot be trusted. That covers a length that differs, a missing header, and a header that does not parse. In those cases I disconnect, set `done` to 0 and ask again without a Range. The rest of `run` then runs as it does for any fresh download. A 200 keeps `done` at 0, `totalSize` becomes the Content-Length, and the output stream opens without append, so the old file is truncated.

To ask twice without copying the connection setup, I move the URL, the timeouts and the optional Range header into a small `open(long from)` helper. The first request and the retry both use it, and the Range header is sent only when `from` is above zero, as today. I do not want to just drop the Range header after any error. That would quietly throw away partial downloads on ordinary network failures, which should keep pausing as before. Only the 416 status says the offset itself is the problem.

Parsing goes into `rangeTotal`, which takes everything after the last `/`, trims it, and parses it as a long. It returns -1 for null, a missing slash, `*`, or any text that does not parse. Since no real file length is -1, "unknown" always falls through to the restart. That is the safe choice: at worst we fetch a complete file again, but we never mark a wrong one finished. HttpURLConnection has no constant for 416, so I add a named one next to the event thresholds instead of leaving a bare number in `run`.

Some edge cases. The 416 branch only runs when `done > 0`, because without a Range header a 416 makes no sense and should still throw as before. If `stopped` was set while the first response was pending, the branch returns quietly, just as the read loop does. It sends no finish and does not open a second request that would race the next task on the file. If the retry also fails, for example with another 416 or a 500, it reaches the existing error path, because `code` is reassigned before the 200/206 checks. The first connection is disconnected before `conn` is reassigned, and the `finally` block still disconnects whichever one is current. Calling `disconnect` twice on the old one would be harmless anyway.

The class header promises Range resumption, so I extend it to describe the new behaviour on a refused range. Callers keep the same constructor and the same `taskEnded` call. The only thing a listener sees differently is a finish or a fresh download where there used to be a pause.

A test with a stub server should cover four cases. A 416 with `bytes */N`, where N equals the file length, gives one progress and one finish event carrying N, and only one request. A 416 with a different total gives a second request without a Range header, and the file ends up holding exactly the new body. A 416 with no `Content-Range` also restarts. A 404 on a resume still ends as a pause, with no second request.

@@ -1,6 +1,8 @@
 /*
  * Downloads one APK into the shared download folder on its own thread. When resuming, it sends an
- * HTTP Range request starting from the file's current length. It updates the shared
+ * HTTP Range request starting from the file's current length. If the server refuses that range,
+ * the task finishes at once when the server's total equals the file's length and otherwise starts
+ * the file over from zero. It updates the shared
  * GPDownloadItemInput as bytes arrive and reports progress, finish or pause through the owning
  * DownloadController's post. Once stopped is set, the task ends without sending any further event.
  */
@@ -28,6 +30,9 @@
 	 */
 	private static final long EVENT_BYTES = 64 * 1024;
 	private static final long EVENT_MILLIS = 200;
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final DownloadController owner;
 	final GPDownloadItemInput item;
@@ -58,14 +63,24 @@
 				finish(done);
 				return;
 			}
-			conn = (HttpURLConnection) new URL(HttpClient.BASE_URL + "download?key="
-					+ URLEncoder.encode(item.key, "UTF-8")).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (done > 0) {
-				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			conn = open(done);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				if (stopped) {
+					return;
+				}
+				// Nothing lies past the offset on disk. When the server's total matches the file it
+				// is already whole; otherwise the local bytes cannot be trusted and the download
+				// starts over without a Range.
+				if (rangeTotal(conn.getHeaderField("Content-Range")) == done) {
+					finish(done);
+					return;
+				}
+				conn.disconnect();
+				done = 0;
+				conn = open(done);
+				code = conn.getResponseCode();
 			}
-			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				// A 200 means the server sent the whole file, so counting and writing restart from
 				// zero.
@@ -128,4 +143,32 @@
 		owner.post(DownloadController.EVENT_PROGRESS, item.key, done);
 		owner.post(DownloadController.EVENT_FINISH, item.key, done);
 	}
+
+	private HttpURLConnection open(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(HttpClient.BASE_URL + "download?key="
+				+ URLEncoder.encode(item.key, "UTF-8")).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	// Reads the complete length after the last '/' of a Content-Range header, or -1 when the
+	// header is missing or names no length.
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
